The text shown on a long press is always the item's label, and only for items that show just an icon. An icon item with an empty label therefore explains itself nowhere: a long press does nothing, and its row in a submenu picker has no text.

Callers should be able to give any item its own hover text, shown on long press even beside a visible label and used in the picker when the label is empty. Screen readers should hear an icon-only item's hover text, or its label. Items without hover text keep today's long press and picker rows.

An action bar item has one piece of text, its label, and that text does three jobs: it fills the button, it names the row in a submenu picker, and it is the toast on a long press. When the label is empty, all three go blank together. I want a second, optional text that takes over where the label has nothing to offer.

The long press is the clearest case. onLongClick only acts when flag 4 is clear, the label is non-empty and an icon is present. Those conditions suit an item whose label is hidden behind an icon, but they leave out the item that needs an explanation most, the one with an icon and no label at all. Such items do exist: the menu code turns a missing title into an empty string, and the manager builds its overflow button with an empty label.

Take an item with flags 1, an icon and the label "". Today label.length() != 0 is false, so onLongClick returns false and nothing appears. With hover text "More options" set, the lookup returns that string, the toast shows it and the method returns true. Without hover text the lookup falls through to the empty label and the method still returns false.

Ordinary items must not change. For the label "Rename", flags 1 and an icon, the present condition holds and the toast says "Rename". With no hover text set, the new lookup sees flag 4 clear and an icon present, returns the label, and the toast says "Rename" again. With flags 4 and no hover text it returns an empty string, so the long press is passed on as before.

I considered letting the hover text apply only to icon-only items, which would keep the old condition whole. That seems too narrow. Someone who sets a text explicitly on an item that also shows its label wants to say more than the label does, for instance "Change the group name" beside "Rename". So an explicit text always wins, and the flag and icon only matter when the label is the fallback.

Another route would be to have callers supply a real label and suppress it in the button. The class decides label visibility from flag 4 and the icon, so this would work for some items, but setLabel writes the button text, changes visibility and schedules a refresh. Mixing an explanation into that would make the label carry meanings that conflict whenever the icon goes away and the button returns. A separate field avoids the conflict.

The picker needs its own rule. Each row is built from cur.label, so a sub-item with an empty label gives a row with only its icon. There the label should stay first, because it is the short name, and the hover text should only fill in for an empty one. A sub-item labelled "Rename" with a longer hover text still reads "Rename"; one labelled "" with hover text "Share" reads "" today and "Share" afterwards.

Screen readers are the other place where an icon alone says nothing. This class never gives the icon view a content description, although the icon, the button and the container are all clickable. The text resolved for the long press is the right one to speak, so I set it on the icon and on the container. When the result is empty I pass null, and the button's own text remains the thing that is read.

That description depends on the icon, the label and the hover text, so it has to be refreshed whenever one of them is set. The bookmark page, for example, clears the icon of its sort item and then sets a new label. After setIcon(null) the item is no longer icon-only, the lookup gives an empty string, and the description is cleared, so the old name is not spoken beside the visible button. If an icon is set later, the current label becomes the description again.

Setting the description to null in the constructor would override one declared in the item layout. That is probably not a loss, since a shared layout could only carry a generic phrase, but the layout still has to be checked. Likewise, flags and label are open to the rest of the package, and code that writes them directly would leave the description stale until the next setter call. The long press looks the text up each time, so it is not affected.

Setting hover text does not need a layout refresh. Neither the button nor the icon changes size or visibility, so unlike setIcon and setLabel the setter leaves the owner alone. I treat an empty string as no hover text and store null, which gives the rest of the class a single test and gives callers a simple way to go back to the label.

The toast placement should stay exactly as it is. On a 1080 px wide screen, an item 100 px wide at x 900 still gets an offset of 130 from the right edge, and an item whose centre is not inside the visible frame height still gets the toast near the bottom. I move the placement into its own method so that onLongClick is only the decision whether there is something to say. The duration stays short, so the documentation should ask for a brief text.

Overflow is worth being honest about. This gives the manager a way to name its overflow button, but the button stays silent until the manager supplies a text. Choosing that wording belongs with the string resources, not in this class, and nothing here should guess it from the item id.

Tests should pin down the order of the texts: explicit hover text over label on a long press, label over hover text in the picker. They should cover an item with flag 4 both with and without hover text, an empty string resetting to the label, and the content description after the icon is removed and put back. A check that onLongClick returns false when both texts are empty guards the pass-through.

@@ -4,6 +4,8 @@
  * and the label. A click either goes to the owner's selectItem or, when the item holds sub-items,
  * opens a picker dialog that lists them. Showing or hiding an item makes its parent item recheck
  * its own visibility, and visibility and label changes ask the owner to schedule a layout refresh.
+ * An item can also carry its own hover text, which a long press shows in place of the label, which
+ * screen readers speak for the icon, and which names the item in a picker if the label is empty.
  * Items sort by the order field, which the manager uses to decide what stays in the bar and what
  * moves to the overflow.
  */
@@ -36,6 +38,11 @@
     int iconRes;
     Drawable icon;
     String label;
+    /**
+     * Optional text that explains the item on a long press. It is null when none was given, never
+     * empty, and the label then stands in for it on items that show just an icon.
+     */
+    private String hoverText;
     // Flags: 1 = shown if there is room, 2 = always shown, 4 = label shown with the icon
     int flags = 0;
     boolean enabled = true;
@@ -104,6 +111,8 @@
         labelButton.setOnLongClickListener(this);
         iconView.setOnLongClickListener(this);
         container.setOnLongClickListener(this);
+
+        updateSpokenText();
     }
 
     public void setEnabled(boolean enabled) {
@@ -188,37 +197,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Hover text appears only for items that show just an icon: flag 4 clear, a non-empty
-        // label and an icon present. Returning false in other cases lets normal long-click
-        // handling go on.
-        if ((flags & 4) != 4 && label.length() != 0 && icon != null) {
-            // Show the hover text
-            int[] loc = new int[2];
-            Rect vis = new Rect();
-            container.getLocationOnScreen(loc);
-            container.getWindowVisibleDisplayFrame(vis);
-            int itemWidth = container.getWidth();
-            int itemHeight = container.getHeight();
-            int screenWidth = owner.getContext().getResources().getDisplayMetrics().widthPixels;
-
-            // Vertical center of the item on screen
-            int centerY = loc[1] + itemHeight / 2;
-
-            Toast toast = Toaster.makeText(owner.getContext(), label, Toast.LENGTH_SHORT);
-
-            // If the item's vertical center lies inside the visible frame height, the toast is
-            // pinned top-right with an x offset equal to the gap from the item's center to the
-            // screen's right edge. For example, a 1080 px screen with a 100 px item at x 900 gives
-            // 1080 - 900 - 50 = 130. Otherwise the toast is centered near the bottom.
-            if (centerY < vis.height()) {
-                toast.setGravity(android.view.Gravity.TOP | android.view.Gravity.RIGHT, screenWidth - loc[0] - (itemWidth / 2), itemHeight);
-            } else {
-                toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, itemHeight);
-            }
-            toast.show();
-            return true;
-        }
-        return false;
+        // Returning false when there is nothing to say lets normal long-click handling go on.
+        String text = resolveHoverText();
+        if (text.length() == 0) {
+            return false;
+        }
+        showHoverText(text);
+        return true;
+    }
+
+    /**
+     * Shows the text in a short toast placed next to the item.
+     */
+    private void showHoverText(String text) {
+        int[] loc = new int[2];
+        Rect vis = new Rect();
+        container.getLocationOnScreen(loc);
+        container.getWindowVisibleDisplayFrame(vis);
+        int itemWidth = container.getWidth();
+        int itemHeight = container.getHeight();
+        int screenWidth = owner.getContext().getResources().getDisplayMetrics().widthPixels;
+
+        // Vertical center of the item on screen
+        int centerY = loc[1] + itemHeight / 2;
+
+        Toast toast = Toaster.makeText(owner.getContext(), text, Toast.LENGTH_SHORT);
+
+        // If the item's vertical center lies inside the visible frame height, the toast is
+        // pinned top-right with an x offset equal to the gap from the item's center to the
+        // screen's right edge. For example, a 1080 px screen with a 100 px item at x 900 gives
+        // 1080 - 900 - 50 = 130. Otherwise the toast is centered near the bottom.
+        if (centerY < vis.height()) {
+            toast.setGravity(android.view.Gravity.TOP | android.view.Gravity.RIGHT, screenWidth - loc[0] - (itemWidth / 2), itemHeight);
+        } else {
+            toast.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, itemHeight);
+        }
+        toast.show();
     }
 
     public void setIcon(Drawable icon) {
@@ -229,6 +243,7 @@
         // empty.
         boolean hideText = (flags & 4) != 4 && this.icon != null;
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        updateSpokenText();
         labelButton.setVisibility(hideText ? View.GONE : View.VISIBLE);
         owner.scheduleRefresh();
     }
@@ -237,12 +252,53 @@
     {
         label = literal;
         labelButton.setText(label.toUpperCase(AppSettings.appLocale));
+        updateSpokenText();
         // Visibility depends only on the flag and the icon, not on whether the new label is empty.
         boolean hideText = (flags & 4) != 4 && this.icon != null;
         labelButton.setVisibility(hideText ? View.GONE : View.VISIBLE);
         owner.scheduleRefresh();
     }
 
+    /**
+     * Sets the text that a long press shows, whether or not the label is visible. Keep it brief,
+     * since it appears in a short toast. Null or an empty string goes back to the label. The size
+     * of the item does not change, so no layout refresh is requested.
+     */
+    public void setHoverText(String text) {
+        hoverText = text == null || text.length() == 0 ? null : text;
+        updateSpokenText();
+    }
+
+    /**
+     * The item's own hover text comes first. Without one, the label is used only for items that
+     * show just an icon: flag 4 clear and an icon present. An empty result means that there is
+     * nothing to show.
+     */
+    private String resolveHoverText() {
+        if (hoverText != null) {
+            return hoverText;
+        }
+        return (flags & 4) != 4 && icon != null ? label : "";
+    }
+
+    /**
+     * Gives screen readers the hover text for the views that have no text of their own. With
+     * nothing to show the description is cleared, and the label button speaks for the item.
+     */
+    private void updateSpokenText() {
+        String text = resolveHoverText();
+        String spoken = text.length() == 0 ? null : text;
+        iconView.setContentDescription(spoken);
+        container.setContentDescription(spoken);
+    }
+
+    /**
+     * The label names the item in a picker, and the hover text fills in only if it is empty.
+     */
+    private String getPickerText() {
+        return label.length() == 0 && hoverText != null ? hoverText : label;
+    }
+
     protected void showSubMenu(LinearLayout itemView) {
         // Show a picker with the visible and enabled sub-items
         int[] idToIndex = new int[subItems.size()];
@@ -252,7 +308,7 @@
         int j = 0;
         for (ActionBarItem cur : subItems) {
             if (cur.isVisible() && cur.isEnabled()) {
-                dlg.addItem(new PickerItem(cur.itemId, cur.label, cur.iconView.getDrawable()));
+                dlg.addItem(new PickerItem(cur.itemId, cur.getPickerText(), cur.iconView.getDrawable()));
                 idToIndex[i] = j;
                 i++;
             }
